The receiver tests leave entries behind in the receiver's static cache. The entry added without a title, for example, is never shown, so it stays cached for every later test. The suite gets by only because each test uses its own notification types.

Several behaviours are also untested:
- that removing an entry takes it out of the cache,
- that removing one entry leaves the others to be delivered,
- that one poll delivers every due entry,
- that adding a type again replaces its earlier entry, including its due time.

Each test should start clean, and these cases should be pinned down.

The test class drives the receiver through its public statics, `addLocalNotification` and `removeLocalNotification`, by firing the poll alarm's PendingIntent, and by calling `onReceive` directly with a foreign intent. It observes results in three places: the shadow alarm manager, the shadow notification manager, and the receiver's SharedPreferences. The last is reached by reflection on the static field `sp`. The header comment admits the weakness: the cache is static and outlives each test's application, so entries carry from one test into the next. Today the only defence is the convention of distinct notification types per test.

That convention does not stop leftovers. `otherActionsAndEntriesWithoutTitleAreLeftAlone` asserts that entry "92", added without a title, stays in the cache after a poll. Nothing ever removes it. Depending on run order, every test after it starts with "92" already cached. The existing assertions happen to tolerate that, because they only check `containsKey` for their own types. But any test that reasons about the whole cache, or about an entry being replaced, would be reading state it did not create.

I want each test to finish with an empty cache. Two ways suggest themselves:
- Reach through the reflected `sp` field and call `edit().clear()`. That writes to the receiver's storage behind its back, and any other bookkeeping the receiver probably keeps would not hear of it.
- Use the receiver's own `removeLocalNotification` for every key the cache still holds.

The test already trusts that method in `removedNotificationIsNeverShown`, so I take the second way. An `@After` method iterates over `cache().keySet()` and removes each type. `getAll` hands back a fresh map, so removing while iterating over its key set is safe. JUnit runs `@After` even when an assertion fails, so a failing test no longer spills into the next one. This needs `import org.junit.After;` next to the existing `Test` import.

I keep the distinct types in each test anyway, so that no test depends on the cleanup having worked. The header comment currently says the types are distinct because the cache carries entries across tests. I reword it to say that leftovers are removed after each test, and that distinct types remain as a second line of defence.

One edge of the cleanup: `cache()` dereferences the static field, which is null until the receiver has stored something. Every test in the class begins with `add`, so by the time `@After` runs the field is set. I leave `cache()` as it is rather than add a guard nobody needs.

Next, the removal path. `removedNotificationIsNeverShown` checks that "81" is not shown after a poll. It does not check that removal takes the entry out of the cache, even though the cache is exactly where the receiver keeps pending entries. I add `assertFalse(cache().containsKey("81"))` right after the removal, before the poll.

I also add a test in which removal is selective. Entries "82" and "83" are both added as due. After removing "82", the cache should lack "82" and still hold "83". After a poll, "82" is not shown, "83" is shown with title "Kept", and "83" has left the cache. Under the present tests, a `removeLocalNotification` that wiped every entry would still pass, since "81" is alone in its test. The new case catches that.

`otherActionsAndEntriesWithoutTitleAreLeftAlone` sends an intent with action "Other" and checks that 91 is not shown. It does not check that the entry survives. A receiver that silently dropped the entry without showing it would pass that line and then fail later in a confusing place. So right after the foreign intent I assert that the cache still contains "91", with a short comment explaining why. That makes the later delivery of "Due" a consequence of the entry surviving, not of luck.

In the polling test, the delivered "71" notification is checked for both title and text. The later "72" is checked for its title only. I add the matching `EXTRA_TEXT` check, expecting "content 72", because `add` derives the content from the type. This confirms that an entry delivered on the second poll keeps its content, not just its title.

Two behaviours have no test at all. The first is that one poll delivers every due entry, not just the first. With three entries "93", "94", "95", all added with alertTime "0", `onlyAlarm()` must still find exactly one alarm. After a single poll, all three must be shown with titles "First", "Second", "Third", and none may remain in the cache. I also check "content 95" on the last one, so the text is not taken from a neighbour. Under the present tests a receiver that delivered one entry per poll and rescheduled would pass, because no test ever has two due entries with titles at once.

The second is replacement when a type is added twice. Entries are keyed by notification type, so a second add for the same type should overwrite the first rather than queue beside it. The clearest way to show this is through the due time, since the notification id is the type and a title-only check could not tell the two adds apart.

Take this example. Add "97" with alertTime "0" and title "Soon", then add "97" again with alertTime "0.3" and title "Postponed". If the second add replaces the first, a poll right away shows nothing for 97 and "97" stays cached. After sleeping 400 ms, as the polling test does for its "0.3" entry, a poll through `onlyAlarm()` shows 97 with title "Postponed", and the cache no longer holds "97". If the receiver instead kept the first entry, the first poll would show "Soon". That would fail the `assertNull` immediately, so the test pins the overwrite, including the time.

There are some timing and alarm constraints:
- The 400 ms sleep mirrors the existing one for the same alertTime value, so I rely on the same margin the polling test already uses.
- The test calls `onlyAlarm()` again after the first poll. The polling test already shows that, with an entry still cached, exactly one alarm remains after a poll.
- The removal tests also call `onlyAlarm()` after `removeLocalNotification`. The existing removal test already relies on the alarm surviving a removal.

None of this changes what the receiver is asked to do. The helpers `add`, `onlyAlarm`, `poll` and `cache` keep their signatures, and every existing assertion stays in place. The suite only gains checks: cache membership after removal and after a foreign intent, the text of the second delivered entry, and three new tests for selective removal, several due entries in one poll, and replacement on re-add. The cleanup runs after each test and makes the static cache empty again between tests, so "92" no longer lingers.

@@ -3,8 +3,9 @@
  * poll alarm, and firing that alarm's PendingIntent shows each due entry as a notification and
  * drops it from the receiver's SharedPreferences cache. Entries that are not yet due stay cached
  * and the poll is set again later. Alarms and notifications are read through Robolectric shadows
- * of the test application's services. Each test uses its own notification types, because the
- * static cache can carry entries from one test into the next.
+ * of the test application's services. The receiver's cache is static and outlives each test's
+ * application, so whatever entries a test leaves in it are removed after the test. Each test
+ * still uses its own notification types, so that no test depends on that cleanup having worked.
  */
 package rallarel;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final ShadowNotificationManager shown = shadowOf(app.getSystemService(NotificationManager.class));
+
+    // Entries a test leaves behind, such as one added without a title, would otherwise reach the
+    // next test through the static cache. getAll returns a copy, so removing while iterating is safe.
+    @After
+    public void removeLeftoverEntries() throws Exception {
+        for (String type : cache().keySet()) {
+            SDKXGLocalNotificationAutoPushReceiver.removeLocalNotification(app, type);
+        }
+    }
 
     @Test
     public void pollingAlarmDeliversDueNotificationsAndKeepsLaterOnes() throws Exception {
@@ -69,6 +80,7 @@
         Thread.sleep(400);
         poll(again);
         assertEquals("Later", shown.getNotification(72).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content 72", shown.getNotification(72).extras.getString(Notification.EXTRA_TEXT));
         assertFalse(cache().containsKey("72"));
     }
 
@@ -76,8 +88,24 @@
     public void removedNotificationIsNeverShown() throws Exception {
         add("81", "0", "Gone");
         SDKXGLocalNotificationAutoPushReceiver.removeLocalNotification(app, "81");
+        assertFalse(cache().containsKey("81"));
         poll(onlyAlarm());
         assertNull(shown.getNotification(81));
+    }
+
+    @Test
+    public void removingOneEntryKeepsTheOthers() throws Exception {
+        add("82", "0", "Dropped");
+        add("83", "0", "Kept");
+        SDKXGLocalNotificationAutoPushReceiver.removeLocalNotification(app, "82");
+        // Only the removed type leaves the cache.
+        assertFalse(cache().containsKey("82"));
+        assertTrue(cache().containsKey("83"));
+
+        poll(onlyAlarm());
+        assertNull(shown.getNotification(82));
+        assertEquals("Kept", shown.getNotification(83).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(cache().containsKey("83"));
     }
 
     @Test
@@ -88,12 +116,45 @@
         // intent does.
         new SDKXGLocalNotificationAutoPushReceiver().onReceive(app, new Intent("Other"));
         assertNull(shown.getNotification(91));
+        // The foreign intent must not drop the entry either; the poll below still finds it.
+        assertTrue(cache().containsKey("91"));
 
         poll(onlyAlarm());
         assertEquals("Due", shown.getNotification(91).extras.getString(Notification.EXTRA_TITLE));
         // An entry added without a title is never shown and stays in the cache.
         assertNull(shown.getNotification(92));
         assertTrue(cache().containsKey("92"));
+    }
+
+    @Test
+    public void onePollDeliversEveryDueEntry() throws Exception {
+        add("93", "0", "First");
+        add("94", "0", "Second");
+        add("95", "0", "Third");
+        // Three entries still share the single poll alarm.
+        poll(onlyAlarm());
+        assertEquals("First", shown.getNotification(93).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shown.getNotification(94).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Third", shown.getNotification(95).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content 95", shown.getNotification(95).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(cache().containsKey("93"));
+        assertFalse(cache().containsKey("94"));
+        assertFalse(cache().containsKey("95"));
+    }
+
+    @Test
+    public void addingTheSameTypeAgainReplacesTheEarlierEntry() throws Exception {
+        add("97", "0", "Soon");
+        // The second add overwrites the first, including its alert time, so nothing is due yet.
+        add("97", "0.3", "Postponed");
+        poll(onlyAlarm());
+        assertNull(shown.getNotification(97));
+        assertTrue(cache().containsKey("97"));
+
+        Thread.sleep(400);
+        poll(onlyAlarm());
+        assertEquals("Postponed", shown.getNotification(97).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(cache().containsKey("97"));
     }
 
     /**
